A gift item claims to be Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel writes nothing, and the class has no CREATOR, so an item put into an Intent or Bundle comes back broken or fails to unmarshal. We want a tapped gift, or the gift list, to be handed to another screen or kept across a configuration change with all six fields intact, including fields that are null. Parsing the server's gift list must keep working exactly as it does now.

The bean declares `implements Parcelable`, and describeContents returns 0 as usual. The contract stops there. writeToParcel has an empty body, so none of id, title, imgurl, price, top or status is ever written. There is also no public static CREATOR field, which Android's unmarshalling code looks up by reflection when it reads a Parcelable back. The class satisfies the compiler and almost nothing else. Anyone who puts a SendGiftBean into an Intent extra or a saved-state Bundle gets a surprise. Writing appears to succeed but records no field data. Reading then fails, because no CREATOR is found, instead of returning a half-empty object.

The need is real. The gift list comes from parser and is held as a List<SendGiftBean> in the voice info screen and the play screen. Passing the chosen gift onward, or keeping the loaded list across a rotation, is the natural next step, and the declared interface already promises it. I want to make that promise hold. I don't want to remove the interface, because some code may already rely on the type being Parcelable.

The fix follows the usual pattern. writeToParcel writes the six strings in a fixed order. A constructor taking a Parcel reads them back in the same order. A CREATOR instance delegates createFromParcel to that constructor and builds plain arrays in newArray. Every field is a String, so Parcel.writeString and readString are enough. They also handle null. writeString records a null marker and readString returns null for it. That matters because the server may leave out any of these keys, and fastjson then leaves that field null.

One thing needs care. Once the class declares a constructor taking a Parcel, Java no longer supplies the implicit no-argument constructor. parser relies on fastjson's parseObject(..., SendGiftBean.class), which creates the bean through a default constructor and then calls the setters. Without one, fastjson would have to fall back to the Parcel constructor, which it cannot satisfy from JSON. So I add an explicit public no-argument constructor with an empty body. I also make the Parcel constructor protected, so fastjson and ordinary callers are steered to the public one. Any other code that does `new SendGiftBean()` today keeps compiling.

I could instead implement Serializable and have callers use putSerializable. But the class already chose Parcelable, and Serializable is slower on Android. Switching would change the type callers see. Another option is to turn the bean into JSON with fastjson and pass the string. That pushes the work onto every caller and leaves the Parcelable declaration broken. Writing the fields directly is the smallest change that makes the existing declaration honest.

The field order is the real constraint. writeToParcel and the Parcel constructor must list the fields in the same sequence: id, title, imgurl, price, top, status. That is the order they are declared in. I keep both methods in that order so a later reader can check them against each other at a glance. The Parcel format is only used inside the process and across binder calls, never stored, so no saved data or server protocol depends on it. flags is ignored, which is fine because there are no nested Parcelables or file descriptors. describeContents can stay at 0.

Here is an example. A bean parsed from {"id":"7","title":"Rose","imgurl":"r.png","price":"10","top":"1"} has status null. Today, writing it to a Parcel writes zero bytes of field data. Reading it back, for instance when the receiving activity calls getParcelableExtra, fails because SendGiftBean has no CREATOR. That probably surfaces as a BadParcelableException at unmarshal time. With the new code the Parcel holds six string entries, the last one a null marker. CREATOR.createFromParcel returns a bean with id "7", title "Rose", imgurl "r.png", price "10", top "1" and status null.

A second example covers lists. Today, putting an ArrayList<SendGiftBean> from parser into a Bundle with putParcelableArrayList breaks on the way back for the same reason. Once CREATOR exists, Android can rebuild each element, and newArray lets typed arrays such as those built by Parcel.createTypedArray work too. parser itself is untouched. It still returns null when success is anything but "1", still returns a partial list if an element fails mid-loop, and still builds each bean through fastjson and the setters. Both callers keep receiving exactly what they receive now.

The class comment at the top only describes parsing. I add a sentence saying that items can also be written to a Parcel, so the comment matches what the class now does. The parser Javadoc stays accurate and needs no change. Nothing is renamed. All getters and setters keep their signatures, and no new imports are needed, because Parcel and Parcelable are already imported and Creator is reached as Parcelable.Creator.

A test should write a fully populated bean with writeToParcel, call setDataPosition(0), read it back through CREATOR.createFromParcel, and check that all six getters return the original values. A second case should leave two fields null, say status and imgurl, and confirm that they come back null rather than as empty strings, and that the fields after them are not shifted. newArray(3) should return an array of length 3 holding nulls. A parser test should still show that a reply with success "1" and two data objects yields two populated beans. That confirms fastjson still finds the public no-argument constructor.

These tests need a real or Robolectric Parcel, because Parcel cannot be built in a plain JVM test. They belong with the instrumented or Robolectric tests, if the project has them. No other file has to change for the feature to work. Callers that want to pass gifts between screens can now do so directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one giftable item and parses the server's gift list reply into these items. parser
  * checks the success flag, then hands each element of the data array to fastjson, which fills a
- * bean through its setters.
+ * bean through its setters. Items can also be written to and read back from a Parcel, so they
+ * can be passed in an Intent or kept in a saved-state Bundle.
  */
 package it.com.sylalix.bean;
 
@@ -21,6 +22,13 @@
     private String price;
     private String top;
     private String status;
+
+    /**
+     * Public no-argument constructor. fastjson uses it in parser to create each bean before
+     * filling it through the setters; it must stay now that a Parcel constructor exists.
+     */
+    public SendGiftBean() {
+    }
 
     public String getId() {
         return id;
@@ -78,8 +86,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match SendGiftBean(Parcel); writeString also stores null fields.
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(imgurl);
+        dest.writeString(price);
+        dest.writeString(top);
+        dest.writeString(status);
+    }
 
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel, reading the fields in the same
+     * order. Null fields come back as null.
+     */
+    protected SendGiftBean(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        imgurl = in.readString();
+        price = in.readString();
+        top = in.readString();
+        status = in.readString();
     }
+
+    public static final Parcelable.Creator<SendGiftBean> CREATOR = new Parcelable.Creator<SendGiftBean>() {
+        @Override
+        public SendGiftBean createFromParcel(Parcel in) {
+            return new SendGiftBean(in);
+        }
+
+        @Override
+        public SendGiftBean[] newArray(int size) {
+            return new SendGiftBean[size];
+        }
+    };
 
     /**
      * Unlike the other list parsers, this returns null rather than an empty list when success is
